The market tests only ever describe one kind of market: one price unit, one trade date and the same two Shanghai sessions, even where the stock is a London one. A rule taken from the wrong market would therefore go unnoticed. Please let the tests describe markets with their own unit, date and sessions, and cover several side by side: two types of one market after saving and loading, recent searches from two markets, trend times for markets with different hours, and badges when the same views go from an A-share back to a Hong Kong stock. Keep every existing check.

The fixture in this class is a single method, shanghaiA, which builds one TypeItem with a price unit of 1000, a trade date of 20150605 and two sessions, 930 to 1130 and 1300 to 1500. Everything in it is fixed. When the save and load test needs a London type, it takes that same Shanghai item and only overwrites the code with XLON.esa, so the London type carries Shanghai's unit, date and hours.

That makes the checks weaker than they look. The maps in QuoteUtils exist to keep the rules of different markets apart, yet with one set of values in play a test cannot tell the right entry from a wrong one. If a lookup ignored the code type and handed back whatever entry it found first, the assertion on 1000 would hold, and so would the one on 20150605.

The need, then, is a way to state a type's unit, date and sessions, and cases that put types with different values next to each other. I make the body of shanghaiA into a general builder, marketType, which takes the code type, the unit, the date and any number of TradeTime sessions. shanghaiA stays and passes exactly the values it sets today, so its callers get the same item as before.

The alternative the present code suggests is to keep calling shanghaiA and overwrite fields afterwards, as the London lines do with setMarketTypeCode. That works for one field, but for four it turns each test into a run of setters, and anyone who forgets one silently gets a Shanghai value. Spelling the values out in one call makes a forgotten code, unit or date a compile error. The price precision stays at 2 inside the builder, because none of the new checks reads it and a parameter nobody varies would be noise.

Varargs suit the sessions, since the number of them is one of the things I want to vary. Shanghai and Hong Kong have two, London has one. The builder copies them into an ArrayList, the type already handed to setTradeTimes, so the item still holds the same kind of list and no extra import is needed.

For the save and load test I want two types whose values differ. The comment beside the London item explains that this market is chosen because no quote server of the other tests serves it, so a live session cannot fill it meanwhile. A second market might break that, and I have no basis for claiming that Tokyo, say, is equally quiet. A second type of the London market, XLON.esb, keeps within the stated reason and is also the sharper case: it differs from XLON.esa only in the last letter, so it checks that the whole code type is the key.

Concretely, XLON.ESA holds 1000 and 20150605, and XLON.ESB holds 10 and 20150604. Under the present lines, loading is judged by the first pair alone. Under the new ones a stock of XLON.esb must give 10 and 20150604 after the load as well. A load that restored only one entry, or a lookup that stopped at the market part, would fail on one of the two. The London item now has a single session from 800 to 1630, but its unit and date match what the existing assertions expect, so those stay as written.

Recent searches get a case of their own. A saved stock is only useful if its market comes back with it, since the same digits mean nothing without one. I do not want to rely on a getter for the code type that this class does not already use, so I read the market indirectly: with the Shanghai and Hong Kong types in the map, getPriceUnit on the first loaded stock must be 100 and on the second 1000. If the record kept the code but lost the code type, the unit would probably drop to the fallback and the check would fail.

In that case I save 600570 first and 00700 second, so the Hong Kong stock is expected at the front. The code 00700 also brings leading zeros into the list, which would be lost if it were ever treated as a number. I leave one question alone on purpose: whether the same code in two different markets counts as a repeat. I do not know what the list intends there, and a test should not settle that by accident.

The trend times show the difference between markets most plainly. At index 121 Shanghai has used up its 120 morning minutes and is one minute into the afternoon, so the time is 13:01. Hong Kong's morning runs to 12:00, so the same index is 11:31. London opens at 08:00 without a break, so it is 10:01. At index 240 the three give 15:00, 14:30 and 12:00. If getTime worked from fixed Shanghai hours, Shanghai's values would all be right and the other two wrong, which is exactly what the new case has to expose.

The ends matter as much as the middle. Hong Kong's sessions total 150 plus 180 minutes, so 150 must be 12:00, 151 must be 13:01 and 330 must be 16:00, with the same missing 13:00 slot that Shanghai has. London's single session is 510 minutes, so 510 must be 16:30. One session is the case where code that expects a lunch break is most likely to go wrong. I ask for nothing past the last minute, because I do not know what getTime promises there.

All three view models are created before any time is read, each through a small helper that sets the stock. That way a model that took its hours from a value shared with the others would show up, whereas building and reading them one at a time could hide it. It also avoids assuming that one model can be moved from stock to stock, which is a separate question.

The badge test ends with an A-share whose three views are all GONE. A TextView is visible by default, so a VISIBLE check on views that have not been hidden yet says little about who made them visible. Binding the Hong Kong stock again after the A-share has hidden them closes that gap: now the visibility can only come from setMarketFlag and setBusiFlag themselves. Rows in a result list are probably reused in just this way, so a badge that stays hidden would be a real fault there. I also check that the first business badge again carries the first entry of getBizFlags.

What I rely on without having confirmed it is that the helpers under test already keep markets apart. I expect they do, given that the type map is keyed by the full code type. If one of the new cases fails, I would look at that helper before touching the expectation, because every expected number follows from the unit, date or sessions the fixture states. The class comment gets a sentence about filling several markets together, so the reason for their differing values is clear to whoever adds the next one.

@@ -4,7 +4,8 @@
  * K-line view models return at and beyond their data. The market tests fill the static maps in
  * QuoteUtils directly, so each test depends on clearMarkets emptying them afterwards. Stocks are
  * looked up by code type, and the tests show the lookup ignores case, because keys are stored
- * upper-cased.
+ * upper-cased. Where it matters, markets with different units, dates and sessions are filled side
+ * by side, so that a rule read from the wrong market shows up as a wrong value.
  */
 package com.wellebex.quote.tools;
 
@@ -57,14 +58,41 @@
 	 * two sessions that add up to 240 minutes, 09:30–11:30 and 13:00–15:00.
 	 */
 	private static TypeItem shanghaiA() {
+		return marketType("XSHG.esa", 1000, 20150605, new TradeTime(930, 1130),
+				new TradeTime(1300, 1500));
+	}
+
+	/**
+	 * Builds a Hong Kong market type whose unit and trade date differ from Shanghai's, with two
+	 * sessions that add up to 330 minutes, 09:30–12:00 and 13:00–16:00.
+	 */
+	private static TypeItem hongKong() {
+		return marketType("XHKG.ES", 100, 20150604, new TradeTime(930, 1200),
+				new TradeTime(1300, 1600));
+	}
+
+	/**
+	 * Builds a London market type with one session of 510 minutes and no break, 08:00–16:30.
+	 */
+	private static TypeItem london() {
+		return marketType("XLON.esa", 1000, 20150605, new TradeTime(800, 1630));
+	}
+
+	/**
+	 * Builds a market type with two decimals and the given unit, trade date and sessions, the
+	 * sessions in the order they are traded.
+	 */
+	private static TypeItem marketType(String codeType, int priceUnit, int tradeDate,
+			TradeTime... sessions) {
 		TypeItem type = new TypeItem();
-		type.setMarketTypeCode("XSHG.esa");
-		type.setPriceUnit(1000);
+		type.setMarketTypeCode(codeType);
+		type.setPriceUnit(priceUnit);
 		type.setPricePrecision(2);
-		type.setTradeDate(20150605);
+		type.setTradeDate(tradeDate);
 		ArrayList<TradeTime> times = new ArrayList<TradeTime>();
-		times.add(new TradeTime(930, 1130));
-		times.add(new TradeTime(1300, 1500));
+		for (TradeTime session : sessions) {
+			times.add(session);
+		}
 		type.setTradeTimes(times);
 		return type;
 	}
@@ -79,8 +107,10 @@
 		// code type.
 		QuoteUtils.sMarketItem.put("XNAS", market);
 		// A market that no quote server of the other tests serves, so no live session fills it meanwhile.
-		TypeItem london = shanghaiA();
-		london.setMarketTypeCode("XLON.esa");
+		TypeItem london = london();
+		// A second type of the same market, with its own unit and date, is saved next to the first.
+		QuoteUtils.sMarketTypeMap.put("XLON.ESB",
+				marketType("XLON.esb", 10, 20150604, new TradeTime(800, 1630)));
 		// The key is upper-cased while the stock below uses "XLON.esa", so a hit after loading
 		// shows that lookups upper-case the code type.
 		QuoteUtils.sMarketTypeMap.put("XLON.ESA", london);
@@ -100,6 +130,11 @@
 		QuoteUtils.loadMarketInfos(context);
 		assertEquals(1000, QuoteUtils.getPriceUnit(stock));
 		assertEquals(20150605, QuoteUtils.getMarketTypeTradeDate(stock));
+		// The other type comes back with its own values, so the whole code type tells them apart
+		// and not just the market part.
+		Stock other = new Stock("600570", "XLON.esb");
+		assertEquals(10, QuoteUtils.getPriceUnit(other));
+		assertEquals(20150604, QuoteUtils.getMarketTypeTradeDate(other));
 		// The time zone is found through the market part of the code type, so "XNAS.ES" reaches
 		// the "XNAS" entry; "XLON.esa" has no Market entry and gets an empty string.
 		assertEquals("EST", QuoteUtils.getMarketTypeTimeZone("XNAS.ES"));
@@ -132,6 +167,26 @@
 	}
 
 	@Test
+	public void recentSearchesKeepTheMarketOfEachStock() {
+		Context context = RuntimeEnvironment.getApplication();
+		QuoteUtils.sMarketTypeMap.put("XSHG.ESA", shanghaiA());
+		QuoteUtils.sMarketTypeMap.put("XHKG.ES", hongKong());
+		CommonTools.saveRecentlySearchRecord(context, new Stock("600570", "XSHG.esa"));
+		CommonTools.saveRecentlySearchRecord(context, new Stock("00700", "XHKG.ES"));
+
+		ArrayList<Stock> stocks = CommonTools.getRecentlySearchRecord(context);
+		assertEquals(2, stocks.size());
+		assertEquals("00700", stocks.get(0).getStockcode());
+		assertEquals("600570", stocks.get(1).getStockcode());
+		// The loaded stocks still find the rules of their own market, so the code type was kept
+		// along with the code.
+		assertEquals(100, QuoteUtils.getPriceUnit(stocks.get(0)));
+		assertEquals(20150604, QuoteUtils.getMarketTypeTradeDate(stocks.get(0)));
+		assertEquals(1000, QuoteUtils.getPriceUnit(stocks.get(1)));
+		assertEquals(20150605, QuoteUtils.getMarketTypeTradeDate(stocks.get(1)));
+	}
+
+	@Test
 	public void trendTimesFollowTheTradingSessions() {
 		QuoteUtils.sMarketTypeMap.put("XSHG.ESA", shanghaiA());
 		TrendViewModel model = new TrendViewModel();
@@ -157,6 +212,42 @@
 		assertNull(model.getTrendItem(-1));
 	}
 
+	/** Builds a trend view model that shows the given stock. */
+	private static TrendViewModel trendModel(String code, String codeType) {
+		TrendViewModel model = new TrendViewModel();
+		model.setStock(new Stock(code, codeType));
+		return model;
+	}
+
+	@Test
+	public void trendTimesDependOnTheMarketOfTheStock() {
+		QuoteUtils.sMarketTypeMap.put("XSHG.ESA", shanghaiA());
+		QuoteUtils.sMarketTypeMap.put("XHKG.ES", hongKong());
+		QuoteUtils.sMarketTypeMap.put("XLON.ESA", london());
+		// All three exist before any time is read, so hours shared between models would show.
+		TrendViewModel shanghai = trendModel("600570", "XSHG.esa");
+		TrendViewModel hongKong = trendModel("00700", "XHKG.ES");
+		TrendViewModel london = trendModel("600570", "XLON.esa");
+
+		// The same index is a different time of day in each market.
+		assertEquals("13:01", shanghai.getTime(121));
+		assertEquals("11:31", hongKong.getTime(121));
+		assertEquals("10:01", london.getTime(121));
+		assertEquals("15:00", shanghai.getTime(240));
+		assertEquals("14:30", hongKong.getTime(240));
+		assertEquals("12:00", london.getTime(240));
+
+		// The Hong Kong morning is 150 minutes long, and again there is no 13:00 slot after it.
+		assertEquals("09:30", hongKong.getTime(0));
+		assertEquals("12:00", hongKong.getTime(150));
+		assertEquals("13:01", hongKong.getTime(151));
+		assertEquals("16:00", hongKong.getTime(330));
+
+		// A single session runs from open to close without a jump.
+		assertEquals("08:00", london.getTime(0));
+		assertEquals("16:30", london.getTime(510));
+	}
+
 	/**
 	 * Builds a daily bar with only a date, a close and a settlement, which is all the K-line reads
 	 * below use.
@@ -230,5 +321,14 @@
 		assertEquals(View.GONE, market.getVisibility());
 		assertEquals(View.GONE, busi1.getVisibility());
 		assertEquals(View.GONE, busi2.getVisibility());
+
+		// A TextView starts out visible, so only binding the Hong Kong stock to the hidden views
+		// shows that the badges are switched on again.
+		QuoteUtils.setMarketFlag(res, market, hk);
+		QuoteUtils.setBusiFlag(res, busi1, busi2, hk);
+		assertEquals(View.VISIBLE, market.getVisibility());
+		assertEquals(View.VISIBLE, busi1.getVisibility());
+		assertEquals(View.VISIBLE, busi2.getVisibility());
+		assertEquals(QuoteUtils.getBizFlags(hk).get(0), busi1.getText().toString());
 	}
 }
